The "not interested" mask over a feed poster can really only be laid out once. If it gets layout params again, the corner layer keeps its first radii and stays up even when the new params ask for no round corners. A poster already on screen also keeps the blur made for the old size. Let the mask accept new layout params at any time and bring its corners and blurred poster in line with them. Laying out and then binding new data straight away should still blur only the new poster, and a first layout should look as it does today.

The mask gets its geometry through `initLayoutType` and its poster through `setData`. The feed base view calls both, passing the poster params of a layout config to the first and the feed data to the second. Nothing in those signatures says the params may come only once, yet the code behind them assumes so. A card that is resized or reused with another layout would show the mismatch.

There are two causes. `initRoundCornerView` does the lookup of the corner view and the setting of its radii in one go, and it returns as soon as `mRoundCornerView` is non-null. So the radii from the first params win for good. And `initLayoutType` only acts on corners when `isHasRoundCorner()` is true, with no branch that takes the layer away again once it exists.

The size has a different gap. `initLayoutType` writes `mImageWidth` and `mImageHeight`, but only `setData` reads them, when it builds the `BitmapConfig`. The poster item is a local variable there, so once `setData` returns the view has nothing to build a second blur from. New dimensions wait unused until somebody binds data again.

Take a mask laid out at 600 by 300 with all radii at 12, bound to a poster, then given params of 300 by 150 with radii of 6. Today the fields become 300 and 150, the corner method returns early, and the screen still has radii of 12 over a blur configured for 600 by 300. With the new lines the corner view receives 6 for each corner, and a blur configured for 300 by 150 is scheduled for the same poster. If the second params have no round corners instead, today the layer stays, and afterwards it is set to `GONE`.

I split the corner work in two. `initRoundCornerView` keeps the part that should happen once, which is finding the view and inflating its stub, and loses its radius parameters. A new `updateRoundCorner` takes the params and decides whether to show, reshape or hide the layer. Simply dropping the early return would get the radii through, but it would repeat the lookup on every call and still leave nobody responsible for hiding.

When the params have no round corners and the layer was never created, I leave the stub alone. That keeps the present saving, where a mask without corners never inflates the layer. When the layer is wanted, I set the radii, make it visible and call `invalidate()`. I don't know whether `setRadius` requests a redraw by itself, so the explicit call covers the case where only the radii change. Setting `VISIBLE` on the first use is probably a no-op, since the layer is there to be seen; the layout file is worth a glance to confirm that.

For the blur, I keep the last `QAdPosterItem` in a field and move the config building into `blurPoster`, which both paths share. The tint and the value 100 stay as they are. I store the item rather than its URL because the item's type is already in use here. A null item inside non-null data still fails on the dereference of `mPosterImgUrl`, as it does now, so I don't quietly change what `setData` accepts.

The delicate point is when to rebuild. The obvious way is to blur directly inside `initLayoutType` when the size differs. But a reused card most likely gets new params and then new data right after, so the direct way would start a blur of the old poster only to start another for the new one. If the loading is asynchronous, which is probable for something that takes a URL, the old result could even land last and leave the wrong picture up.

So I post the rebuild instead. `initLayoutType` removes any pending `mBlurTask` and posts it again, which folds several size changes made in one go into a single run. `setData` removes it before blurring itself, so layout followed by binding in the same pass blurs only the new poster. The cost is that a pure relayout updates the blur a moment later than the corners. I accept that, because the alternative puts a stale poster at risk of being shown.

The rebuild is posted only if the width or height really differs and a poster is bound. On a fresh view `mPosterItem` is null, so the first layout posts nothing and the first binding makes one blur with the stored size, the same as today. Repeating identical dimensions costs no second blur either, which matters if a parent passes its params on every bind. Null data still returns before touching anything, so a pending rebuild survives it and the poster that remains gets its proper size.

This also eases the ordering rule in the class comment. If data arrives first, its blur is still configured with 0 by 0, but a later layout at 600 by 300 counts as a size change with a poster bound, so a proper blur follows. I keep the early call rather than holding it back, because params with a zero dimension may be passed on purpose and I don't want to alter that result. The class comment and the comment on the corner lookup both need rewording, as they describe the one-time behaviour.

A test should lay out twice with different radii and check that the second set reaches the corner view, then lay out without corners and expect the layer gone, and with corners again and expect it back. For the blur, it should count requests: one after layout and bind, one more after a size change once the main queue has run, none after repeating the same size, and only the new poster when a size change is followed at once by new data.

@@ -1,9 +1,10 @@
 /*
  * Feed card view that shows the poster image blurred under a tinted overlay, with an optional
  * rounded-corner layer. The constructor inflates the layout and caches the image view.
- * initLayoutType then stores the target size and, if the params ask for it, inflates the corner
- * layer from its stub. setData uses the stored size to build the blur config, so initLayoutType
- * must run before setData; otherwise the blur is given a width and height of 0.
+ * initLayoutType stores the target size and shows, reshapes or hides the corner layer to match the
+ * params. It may run again at any time: if the size changes while a poster is bound, the blur is
+ * rebuilt for the new size. setData uses the stored size to build the blur config, so when it runs
+ * before initLayoutType the blur is given a width and height of 0 until the size arrives.
  */
 package com.tencent.qqlive.qaduikit.feed.uicomponent;
 
@@ -33,6 +34,15 @@
     private int mImageWidth;
     private int mImageHeight;
 
+    // The poster bound last, kept so that it can be blurred again for a new size.
+    private QAdPosterItem mPosterItem;
+    private final Runnable mBlurTask = new Runnable() {
+        @Override
+        public void run() {
+            blurPoster();
+        }
+    };
+
     public QAdFeedNoInterestingUI(Context context) {
         this(context, null);
     }
@@ -47,12 +57,11 @@
     }
 
     /**
-     * Runs at most once per view: after the first lookup finds the corner view, later calls return
-     * early, so radii from later params are ignored. If no stub is found, the method still looks
-     * the corner view up by its own id and skips the radii when that lookup also fails, so the
-     * next call tries again.
+     * Finds the corner view, inflating its stub if needed. Once it is found, later calls return
+     * early. If no stub is found, the method still looks the corner view up by its own id, and
+     * when that lookup also fails the next call tries again.
      */
-    private void initRoundCornerView(int upperLeftRadius, int upperRightRadius, int bottomLeftRadius, int bottomRightRadius) {
+    private void initRoundCornerView() {
         if (mRoundCornerView != null) {
             return;
         }
@@ -65,8 +74,25 @@
             }
         }
         mRoundCornerView = findViewById(R.id.round_corner_img);
+    }
+
+    /**
+     * Brings the corner layer in line with the params, on the first layout and on every later one.
+     */
+    private void updateRoundCorner(QAdFeedPosterUiParams paramsInfo) {
+        if (!paramsInfo.isHasRoundCorner()) {
+            // The stub is never inflated just to be hidden.
+            if (mRoundCornerView != null) {
+                mRoundCornerView.setVisibility(View.GONE);
+            }
+            return;
+        }
+        initRoundCornerView();
         if (mRoundCornerView != null) {
-            mRoundCornerView.setRadius(upperLeftRadius, upperRightRadius, bottomLeftRadius, bottomRightRadius);
+            mRoundCornerView.setRadius(paramsInfo.getUpperLeftRadius(), paramsInfo.getUpperRightRadius(),
+                    paramsInfo.getBottomLeftRadius(), paramsInfo.getBottomRightRadius());
+            mRoundCornerView.setVisibility(View.VISIBLE);
+            mRoundCornerView.invalidate();
         }
     }
 
@@ -91,12 +117,16 @@
 
     @Override
     public void initLayoutType(QAdFeedPosterUiParams paramsInfo) {
-        mImageWidth = paramsInfo.getWidth();
-        mImageHeight = paramsInfo.getHeight();
-        // Without round corners the stub is never inflated and the corner layer stays absent.
-        if(paramsInfo.isHasRoundCorner()){
-            initRoundCornerView(paramsInfo.getUpperLeftRadius(), paramsInfo.getUpperRightRadius(),
-                    paramsInfo.getBottomLeftRadius(),paramsInfo.getBottomRightRadius());
+        int width = paramsInfo.getWidth();
+        int height = paramsInfo.getHeight();
+        boolean sizeChanged = width != mImageWidth || height != mImageHeight;
+        mImageWidth = width;
+        mImageHeight = height;
+        updateRoundCorner(paramsInfo);
+        if (sizeChanged && mPosterItem != null) {
+            // Posted, so that a setData call right after this one replaces the rebuild.
+            removeCallbacks(mBlurTask);
+            post(mBlurTask);
         }
     }
 
@@ -106,10 +136,15 @@
         if (data == null) {
             return;
         }
-        QAdPosterItem item = data.mPosterItem;
+        mPosterItem = data.mPosterItem;
+        removeCallbacks(mBlurTask);
+        blurPoster();
+    }
+
+    private void blurPoster() {
         // The tint is the half-black color resource, and the width and height are the ones stored
         // by initLayoutType.
         QADBitmapBlurUtil.BitmapConfig config = new QADBitmapBlurUtil.BitmapConfig(ColorUtils.getColor(R.color.black_50), 100, mImageWidth, mImageHeight);
-        QADBitmapBlurUtil.setImageViewBlur(mImage, item.mPosterImgUrl, config);
+        QADBitmapBlurUtil.setImageViewBlur(mImage, mPosterItem.mPosterImgUrl, config);
     }
 }
